Opening a care category crashes whenever the intent extras don't lead to a readable entry. This happens with a missing "data" extra, an unknown key, a "position" outside the array, or a malformed entry anywhere in that array. The loading step swallows the error, and the screen then dereferences a category that was never loaded. A category whose language list has no name for the chosen language also crashes. The screen should load the requested entry even when other entries are bad. It should close quietly, without setting up an ad banner, when the entry can't be read. It should keep the layout title when no localized name exists.

The screen depends on one object, mainCat, and everything in init assumes it is present. The loading method reads the asset JSON and looks up the array named by the "data" extra. It converts every element of that array to a MainCat with Gson and only then picks the one at "position". The whole body sits in a try with an empty catch, so any failure just returns and leaves mainCat unchanged. The field starts out null, so in practice it stays null.

Nothing after that call checks the result. The language check in init reads mainCat.language.get(0).name or mainCat.language.get(1).name straight away. So a swallowed exception does not degrade gracefully: it becomes a NullPointerException a few lines later, outside the try, and that exception takes the activity down in onCreate. The empty catch only moves the crash.

Several ordinary inputs reach that path. Take "data" set to some key with a four-element array and "position" set to 4. The mainCats.get(4) call throws IndexOutOfBoundsException, which is caught, so mainCat stays null and the title line crashes. A negative position fails the same way. With no "data" extra at all, getStringExtra returns null and the getJSONArray lookup fails, with the same crash. A key that is not in the asset fails the same way.

The eager loop adds a subtler failure. Say the array holds four entries, the caller asks for position 2, and entry 0 has a field whose JSON type doesn't match MainCat. Gson throws while converting entry 0, so entry 2 is never reached. Entry 2 is perfectly valid, yet the screen crashes. Each MainCat's correctness depends on every sibling in the array, which has nothing to do with what the screen shows. Only the selected element needs converting, so I parse just that one. That also removes the only use of ArrayList, so its import goes too.

I want the loader to say whether it succeeded instead of hiding it, so it returns a boolean. Existing code that calls it as a plain statement still compiles, and the method keeps its name. The missing "data" extra is checked before touching the asset. The array is fetched with optJSONArray, so an unknown key returns null rather than throwing. The position is compared against zero and against jsonArray.length() before get is called. Gson returns null for a JSON null element, so I treat a null result as failure too. The catch stays for whatever the asset reader or a malformed selected entry can still throw, but it now returns false. mainCat is only assigned on success, so the documented rule that failure leaves it unchanged still holds, and I rewrite the doc comment to list the cases that return false.

Next is deciding what the screen does when loading fails. I considered building the screen with an empty title and no adapter, but MainCatPagerAdapter is built from mainCat and probably expects a real category. A pager with three empty pages would be worse than nothing. The screen exists only to show one category, so finishing is the honest outcome. init therefore checks the loader first and calls finish and returns before any view lookup, listener or adapter is set up.

I also move invalidateOptionsMenu below that check. Its comment says it exists so the menu titles follow the language preference read below, and there is no point requesting a menu pass for a screen that is closing. The comment stays accurate in its new place.

The title has its own crash path that survives a successful load. When the preference is "HINDI", init reads index 1 of the language list. A category with only an English entry throws IndexOutOfBoundsException there, uncaught. A category whose JSON has no language array at all leaves the Gson field null and throws NullPointerException. The existing comment already says that any other preference value keeps the layout's title.

Falling back to the layout title when the localized name is missing extends the same rule, and it beats crashing or showing the other language's name as if it were correct. I put this in a small private helper that takes the index. It returns without touching the title when the list is null, too short, or holds a null entry or a null name, and otherwise sets the title exactly as before. I don't declare the element type or the name's type in the helper; I only call size, get and name, the same way the existing lines already use them, so I make no assumption about the language element class beyond what init relies on today. The comment above the branch now says that a missing name also keeps the layout title.

onCreate currently sets up the ad banner before init. Once init can close the screen, that order requests an ad for an activity that is already finishing. I swap the two calls and guard the banner with isFinishing(). The comment that prefs must be set before init stays true, because prefs is still assigned first. For a valid category the only difference is that the banner is set up after the views are wired instead of before. The banner targets its own container id, so the order is unlikely to matter, though I still want to confirm that setupAdBanner in the base class doesn't depend on being called first. The class header describes onCreate and init, so it has to mention the new order and the closing behaviour.

Here is how the examples change. A valid key with position 2 over four good entries gives exactly the same MainCat, title and pager as today. Position 4 over four entries crashes today and now finishes the activity without an ad request. A malformed entry 0 with position 2 crashes today and now opens the screen for entry 2. A HINDI preference over a category with a single language entry crashes today and now shows the layout's title with the pager intact.

A few edge cases still need thought. An asset that isn't valid JSON makes the JSONObject constructor throw, and that now means a clean finish rather than a crash. A selected element that is a string or number rather than an object makes Gson throw, and that also finishes. The "position" extra still defaults to 0 when absent, so callers that never set it keep getting the first entry. The language check in onPrepareOptionsMenu only reads prefs and menu items, never mainCat, so it needs no change.

Callers are affected only when they pass extras that don't resolve. CareActivity builds its intent for this screen and, for a valid category, sees no difference. The Robolectric test that launches the activity should keep passing if it supplies real extras. I'd add cases there that pin down the new behaviour. A missing "data" extra should leave the activity finishing without throwing. An out-of-range and a negative position should do the same. An array with a malformed sibling should still load the requested entry and set the expected title. A HINDI preference on a single-language category should keep the layout's title.

@@ -1,8 +1,10 @@
 /*
  * Shows one care category as a three-page pager driven by a bottom bar. onCreate loads the
- * preferences and then calls init. init parses the bundled asset JSON into the MainCat chosen by
- * the intent's "data" key and "position" index. It then titles the toolbar in the stored language
- * and hands that MainCat to the pager adapter. The bottom bar and the pager keep each other's
+ * preferences, calls init and then sets up the ad banner unless init has closed the screen. init
+ * parses the bundled asset JSON into the MainCat chosen by the intent's "data" key and "position"
+ * index, and finishes the activity when no such entry can be read. Otherwise it titles the toolbar
+ * in the stored language and hands that MainCat to the pager adapter. The bottom bar and the pager
+ * keep each other's
  * selected index in step, and the options menu titles follow the same "LANUGUAGE" preference.
  */
 package com.velridor.beautytips.activity;
@@ -26,8 +28,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-
 import me.ibrahimsn.lib.OnItemSelectedListener;
 import me.ibrahimsn.lib.SmoothBottomBar;
 
@@ -45,27 +45,37 @@
 
     /**
      * Parses the asset text as a JSON object and takes the array whose key is the intent's "data"
-     * extra. Each element becomes a MainCat through Gson, and one is then picked by the "position"
-     * extra, which defaults to 0. For example, position 2 over a four-element array selects the
-     * third entry. Any exception, including a missing key or a position past the end of the array,
-     * is caught and leaves mainCat as it was.
+     * extra. Only the element picked by the "position" extra, which defaults to 0, becomes a
+     * MainCat through Gson, so a malformed entry elsewhere in the array does not get in the way.
+     * For example, position 2 over a four-element array selects the third entry. Returns true once
+     * mainCat holds that entry. Returns false and leaves mainCat as it was when the "data" extra is
+     * missing, the key is absent from the asset, the position lies outside the array, or the
+     * entry cannot be parsed.
      */
-    public final void loadMainCat() {
+    public final boolean loadMainCat() {
+        String key = getIntent().getStringExtra("data");
+        int position = getIntent().getIntExtra("position", 0);
+        if (key == null) {
+            return false;
+        }
         try {
-            ArrayList<MainCat> mainCats = new ArrayList<MainCat>();
-
             JSONObject jsonObject = new JSONObject(AssetReader.read(SubCareActivity.this));
-            JSONArray jsonArray = jsonObject.getJSONArray(getIntent().getStringExtra("data"));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonStr = jsonArray.get(i).toString();
-                MainCat mainCat = new Gson().fromJson(jsonStr, MainCat.class);
-                mainCats.add(mainCat);
-            }
-
-            this.mainCat = mainCats.get(getIntent().getIntExtra("position", 0));
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+                return false;
+            }
+
+            String jsonStr = jsonArray.get(position).toString();
+            MainCat loaded = new Gson().fromJson(jsonStr, MainCat.class);
+            if (loaded == null) {
+                return false;
+            }
+
+            this.mainCat = loaded;
+            return true;
 
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -74,21 +84,27 @@
     }
 
     public final void init() {
+        // Without a readable category there is nothing to show, so the screen closes before any
+        // view, the menu or the pager is wired to the missing data.
+        if (!loadMainCat()) {
+            finish();
+            return;
+        }
         // Makes onPrepareOptionsMenu run again so the menu titles match the language preference
         // read below.
         invalidateOptionsMenu();
-        loadMainCat();
 
         bottomBar = findViewById(R.id.bottomBar);
         viewPager = findViewById(R.id.container);
         backButton = findViewById(R.id.imgback);
         toolbarTitle = findViewById(R.id.tv_toolbar);
         // Entry 0 of the language list holds the English name and entry 1 the Hindi one. Any other
-        // preference value keeps the title from the layout.
+        // preference value, or a category without a name for the chosen language, keeps the title
+        // from the layout.
         if(prefs.getString("LANUGUAGE", "").equals("ENGLISH")) {
-            toolbarTitle.setText(mainCat.language.get(0).name);
+            applyToolbarTitle(0);
         }else if(prefs.getString("LANUGUAGE", "").equals("HINDI")){
-            toolbarTitle.setText(mainCat.language.get(1).name);
+            applyToolbarTitle(1);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +148,19 @@
         });
     }
 
+    /**
+     * Sets the toolbar title to the name at the given index of mainCat's language list. Leaves the
+     * current title in place when the list is absent, too short, or holds no name at that index.
+     */
+    private void applyToolbarTitle(int index) {
+        if (mainCat.language == null || index >= mainCat.language.size()
+                || mainCat.language.get(index) == null
+                || mainCat.language.get(index).name == null) {
+            return;
+        }
+        toolbarTitle.setText(mainCat.language.get(index).name);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -145,8 +174,12 @@
         // prefs must be set before init, because init and onPrepareOptionsMenu both read the
         // language preference from it.
         prefs = AppPreferences.getInstance(this);
-        loadAdBanner();
         init();
+        // init finishes the activity when the extras name no readable category, and a banner for a
+        // screen that is already closing would only be wasted.
+        if (!isFinishing()) {
+            loadAdBanner();
+        }
     }
 
     @Override
